The test helper that waits for a text on the map screen walks the screen's visible texts once more than it needs to on every successful wait. The Bus Directory check then walks them a third time. Each lookup should be used once, for both the check and the failure message.

`until` is the inner loop of the side-menu test and the place-card test. The loop condition calls `StartApp.visibleTexts(screen)` before every frame to see whether the text has appeared. When the text shows, the loop stops and the method calls `visibleTexts` again just to build the list it returns. That second call sees the same looper state as the condition that just passed, because nothing idles in between. The Bus Directory step then asks for the texts a third time, since its assertion reads `StartApp.visibleTexts(screen)` and uses the returned list only as the message. `visibleTexts` probably walks the whole view hierarchy of the screen, map and side menu included, so these repeated walks are the most expensive part of each wait apart from the idling itself.

I want to keep the frame pacing exactly as it is. That means 100 ms of looper time and a 10 ms real sleep per frame, at most 100 frames. The sleep is there so background threads can deliver results, and shortening it would trade speed for flakiness. So the saving has to come from reading the texts once per frame and reusing that list. It is read once before the loop, then once after each frame, and the condition and the return value both use it.

Here are the counts. If "Directions" is already visible on the first check, the present code walks the tree twice and the new code once. If it appears after 3 frames, the present code walks 5 times (4 checks plus the final read) and the new code 4 times. On a timeout both walk 101 times, because the present condition short-circuits at i = 100 and the new loop reads once after the 100th frame instead. So no case gets worse. The returned list is now the very list that satisfied, or failed, the check.

In the Bus Directory step I assign the result of `until` to `texts` and assert on that. This removes the third walk. It also means a failure message always shows the list that was actually tested, which makes the check sharper. No assertion is dropped or loosened, and the other steps already use the returned list this way.

@@ -61,11 +61,15 @@
     private static List<String> until(MapActivity screen, String text) throws InterruptedException {
         // At most 100 frames of 100 ms give 10 s of looper time. Each frame also sleeps 10 ms of
         // real time, about 1 s in all, so background threads can deliver their results.
-        for (int i = 0; i < 100 && !StartApp.visibleTexts(screen).contains(text); i++) {
+        // The visible texts are read once per frame, and the list that was checked is the one
+        // returned, so the view tree is not walked again after the text shows.
+        List<String> texts = StartApp.visibleTexts(screen);
+        for (int i = 0; i < 100 && !texts.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+            texts = StartApp.visibleTexts(screen);
         }
-        return StartApp.visibleTexts(screen);
+        return texts;
     }
 
     /** Opens the side menu with the search bar's menu button, taps the row with the title and lets the menu slide shut. */
@@ -110,7 +114,8 @@
         assertTrue(texts.toString(), texts.contains("History") && texts.contains("My Saves"));
 
         tapMenu(screen, "Bus Directory");
-        assertTrue(until(screen, "Trunk").toString(), StartApp.visibleTexts(screen).contains("Trunk"));
+        texts = until(screen, "Trunk");
+        assertTrue(texts.toString(), texts.contains("Trunk"));
 
         tapMenu(screen, "Traffic");
         texts = until(screen, "PIE");
